The house-service order reply carries its counts and row numbers exactly as the server sends them, but gives no answer to the question a paged list has to ask: is there another page? Every screen that loads more has to work that out itself, including replies with no payload or no orders. A second problem is overlap: if a new order arrives between two loads, rows shift and the next page can repeat orders the list already holds. The reply should answer both questions itself, leaving existing accessors and the JSON mapping unchanged.

The header comment sums up the present state: counts, startRow and endRow are copied as sent, and any paging logic relies on the server's values. The class offers nothing to turn those numbers into a decision. A screen that wants to load further orders must fetch the nested bean, compare two integers correctly, and remember that the bean or its list may be missing. That is knowledge about this reply, so it belongs with the reply.

The first question is whether another page follows. I compare endRow with counts, using a strict less-than. The file does not say whether rows are numbered from zero or one, and I do not want to guess. The comparison holds in both usual conventions: with a one-based inclusive endRow the last page ends at counts, and with a zero-based exclusive endRow it ends at counts as well. If the server echoes a requested end beyond the total, the answer is still that nothing follows.

The obvious alternative is startRow plus the size of the list compared with counts. That would check the list's real length, but its result shifts by one depending on where numbering starts. With ten orders, startRow 1 and counts 11, the sum is 11 and the test would claim the end, although one order is left. With endRow 10 and counts 11 the comparison I choose says more remain, which is right.

An empty page needs its own rule. The integer fields default to 0 when a key is missing, so a reply with counts 25 and no endRow satisfies 0 < 25 on every page. If that were the whole test, a scrolling list would ask forever. I therefore also require the page to hold at least one order. With ten orders and a missing endRow the answer is still yes, and the first empty page turns it into no. A missing counts gives 0, which yields no for any endRow of zero or above.

The outer response gets the same question with a null check on hservice, because a reply without that object has nothing after it. The order screen takes an HServiceOrderResponse and reads response.getHservice().getOrders(), so the response is what a screen has in hand. Asking it directly spares each screen a separate branch for the missing bean. The bean keeps the actual rule, so there is only one place where the numbers are compared.

The second question is overlap. Suppose the first page holds orders a, b and c, and a new order arrives at the top before the second page is loaded. The second page then starts with c again, giving for example c, d and e. Today nothing here helps with that: appending the list returned by getOrders() shows c twice. With the new method, passing the orders already shown returns d and e, in the order the server sent them.

I match on id rather than ROW_ID. The name suggests that ROW_ID is a row position, probably within the result, and a position is exactly what changes when rows shift. An order with no id cannot be recognised, so I always keep it; showing one order twice is a smaller harm than hiding one. Collecting the shown ids in a HashSet keeps the check cheap as the list grows, where a nested loop would compare every new order with every old one.

I considered letting one bean absorb the next page and become a running total. That would mean overwriting counts and endRow on an object that describes a single reply, and an empty follow-up page would then hide behind the orders gathered earlier, breaking the stop rule above. Returning a fresh list changes neither the page nor the list passed in, and each page keeps answering for itself. It also suits an adapter, which probably holds its own data already.

The argument may come straight from an earlier page's getOrders(), which can be null when the array was absent, so null counts as nothing shown. A page without orders returns an empty list. One limit remains: if an order disappears between loads, rows move the other way and one order can be skipped. This reply has no information that would reveal it, so I leave that to a full refresh. Repeats inside a single page also pass through untouched.

No field is introduced and no annotation moves, so Gson binds the same keys as before. The header comment must change, since the class now interprets its numbers, though it still does not verify them. Tests should pin endRow 10 with counts 11 as more, endRow 11 with counts 11 as the end, an empty page with counts 25 as the end, and a response without its bean as the end. For overlap they should cover the c, d, e case, a null id, a null argument and the unchanged input list.

@@ -1,15 +1,19 @@
 /*
  * Carries one page of house-service orders. Gson maps the reply's "obj" object to HServiceBean,
  * whose "list" array becomes HServiceOrder items, alongside counts, startRow and endRow copied as
- * sent. Nothing here checks those numbers against the list's size, so any paging logic relies on
- * the server's values.
+ * sent. hasMoreOrders() reads them to tell whether another page follows, and getOrdersNotIn()
+ * leaves out orders that a list already holds. The numbers are not checked against the list's
+ * size, so paging still relies on the server's values.
  */
 package com.melreza.xch.bean.homepage.houseservice;
 
 import com.google.gson.annotations.SerializedName;
 import com.melreza.xch.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HServiceOrderResponse extends BaseResponse {
 
@@ -28,6 +32,13 @@
         this.hservice = hservice;
     }
 
+    /**
+     * Tells whether another page of orders follows this one. A reply without "obj" has none.
+     */
+    public boolean hasMoreOrders() {
+        return hservice != null && hservice.hasMoreOrders();
+    }
+
     public static class HServiceBean {
 
         /**
@@ -74,6 +85,39 @@
 
         public void setOrders(List<HServiceOrder> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Tells whether the server holds orders after this page. A page without orders always
+         * answers false, so that a reply lacking endRow cannot keep a list loading forever.
+         */
+        public boolean hasMoreOrders() {
+            return orders != null && !orders.isEmpty() && endRow < counts;
+        }
+
+        /**
+         * Returns this page's orders, in the order sent, without those whose id is already in
+         * shown. Rows shift when an order is created between two loads, so a page can repeat
+         * orders of the page before it. A null shown counts as empty. The result is a new list,
+         * never null, and neither this page nor shown is changed.
+         */
+        public List<HServiceOrder> getOrdersNotIn(List<HServiceOrder> shown) {
+            List<HServiceOrder> newOrders = new ArrayList<>();
+            if (orders == null) {
+                return newOrders;
+            }
+            Set<String> shownIds = new HashSet<>();
+            if (shown != null) {
+                for (HServiceOrder order : shown) {
+                    shownIds.add(order.getId());
+                }
+            }
+            for (HServiceOrder order : orders) {
+                if (order.getId() == null || !shownIds.contains(order.getId())) {
+                    newOrders.add(order);
+                }
+            }
+            return newOrders;
         }
 
         /**
@@ -89,6 +133,10 @@
              */
             private int ROW_ID;
             private long createTime;
+            /**
+             * Identifies the order across pages for getOrdersNotIn(). An order sent without an id
+             * is never taken for one already shown.
+             */
             private String id;
             private long preTime;
             private String problemDesc;
